A search info object carries both the queries of a base search and what that search found, but the results can only be handled piece by piece. The PMM results and the CAD results are changed separately, so running a search again can leave new PMM results beside old CAD results. Callers should be able to ask whether there are any results, exchange or drop both kinds in one step, drop the PMM results alone, and start a fresh search from the same queries. Existing accessors and the XML form must stay as they are.

The class holds three fields that play two different roles. Going by the names, queryInfos says what to look for, while pmmResults and cadResults say what was found. Nothing in the present code expresses that split. The class comment only talks about field access and the order in which the elements are emitted, and each property is managed as if it had nothing to do with the others.

That matters when a search is repeated. The two result properties belong to the same run, yet they change through different means: pmmResults through a plain setter, cadResults only by altering the live list or by unsetting it. A caller who refreshes one and forgets the other ends up with an object that mixes two runs, and nothing in the object reveals it.

Take an object with queries Q1 and Q2, PMM results P1 and CAD results A and B. A second run yields P2 and C. Today a caller who calls setPmmResults with P2 and then adds C to the list from getCadResults is left with P2 beside A, B and C. The right sequence also needs unsetCadResults before the add, and every caller has to remember it. With a single replaceResults call taking P2 and a list holding C, the object ends up with exactly P2 and C, and Q1 and Q2 are untouched.

There is also a lopsided spot in the property methods. unsetCadResults exists, but pmmResults can only be dropped by passing null to its setter, which the field comment describes as accepted. I want an explicit unsetPmmResults, both because it reads better at the call site and because dropping all results is then simply the two unset methods called in turn. The setter keeps accepting null, so nobody who relies on that is affected.

For the exchange I considered adding an ordinary setter for cadResults and leaving callers to pair it with setPmmResults. That would keep the weakness, because two calls can still be separated or half forgotten. It would also go against the convention in the getter's Javadoc, which gives the live list as the reason for having no setter. One method that takes both kinds of result makes the pairing part of the signature, so I prefer that.

Inside replaceResults the order of work is important. A caller may well pass the object's own live list, for instance to keep the CAD results while changing the PMM results. If I cleared the existing list and then added the argument to it, that call would empty the very list it reads from: with A and B in place, the outcome would be no CAD results at all. Copying the argument into a new ArrayList before touching either field gives A and B back in that case.

Copying first has a second benefit. If iterating over the supplied collection throws, neither field has been assigned yet, so the object still holds the old pair and not a mixture. It also means that the caller's collection is never stored, so later changes to it do not leak into the search info. A null collection means no CAD results and leaves the field null, the same state that unsetCadResults produces.

The price is that a list obtained earlier from getCadResults becomes detached after an exchange. That is not a new kind of behaviour, since unsetCadResults already sets the field to null and so leaves any earlier reference behind. Still, the getter's Javadoc speaks of a live list without qualification, and its sentence about there being no set method would be only half true. I will reword that sentence and say plainly that replacing or unsetting detaches the old list, which keeps the old content.

The question of whether there are any results at all should be answered in one place too. isSetResults returns true when either isSetPmmResults or isSetCadResults does, so it inherits their rules instead of restating them. In particular, merely calling getCadResults on a new object, which may create an empty list, does not make the object look as if it had results.

For a repeat that should not disturb the first run, createFollowUpSearch returns a new object with the same queries in the same order and with both result fields unset. From the object with Q1, Q2, P1, A and B it gives one with Q1 and Q2 only, and the first object keeps everything. Doing this by hand today means creating an object and copying the query list across, with the risk of handing over results as well.

The new object gets its own list but shares the QueryInfo elements. A deep copy would need knowledge of how QueryInfo is built, and that belongs to that class and not to this one. Sharing is enough for running the same queries again, and adding or removing a query on one side does not reach the other. Changing a shared QueryInfo does show up on both sides, so the Javadoc has to say so.

The XML form is the constraint I care about most. The class uses XmlAccessType.FIELD and I add no fields, so the new public methods do not become elements, even though isSetResults looks like a property accessor. The propOrder stays untouched. PMMBaseSearchExecInfo holds an object of this class and the object factory creates one with the no-argument constructor; both keep working, because no constructor is declared and no existing signature changes.

One caveat comes from the schema, which marks pmmResults as required. An object without PMM results can be built today by never setting them or by passing null, and the unset methods and the follow-up search make that state easier to reach. I don't want to reject it, because a search that has not run yet has nothing to put there. The Javadoc warns about validation, and whether the receiving side tolerates the missing element still has to be checked before such an object is sent. The field comment also needs to name the further ways in which null can arrive.

Tests should pin down the exchange with P2 and C, the call that passes the object's own live list, a null collection, and a collection whose copying throws, after which P1, A and B must still be there. They should also check that unsetResults leaves the queries alone, that isSetResults is false for a new object even after getCadResults has been called, and that adding a query to a follow-up search does not change the first one. Marshalling an object with all three properties filled should give the same elements in the same order as before, with nothing extra for the new methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  * Field access is used, and queryInfos is emitted before pmmResults and cadResults, as propOrder
  * sets.
+ * <p>
+ * The object has two halves: queryInfos is what to search for, pmmResults and cadResults are what
+ * the search found. isSetResults, replaceResults and unsetResults treat both result properties as
+ * one, and createFollowUpSearch starts a new search from the same queries. With field access, none
+ * of these methods adds anything to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="PMMBaseSearchInfo", propOrder = {
@@ -24,7 +30,8 @@
     // Optional repeating element with no setter. It is filled through getQueryInfos or by JAXB
     // writing the field.
     protected List<QueryInfo> queryInfos;
-    // Required in the schema only. Setting null is accepted and detected only by isSetPmmResults.
+    // Required in the schema only. Null is accepted from setPmmResults and replaceResults, and the
+    // unset methods produce it. Use isSetPmmResults to detect it.
     @XmlElement(required = true)
 	protected PMMReferenceStates pmmResults;
 	protected List<CadStructureState> cadResults;
@@ -129,13 +136,28 @@
         }
     }
 
+    /**
+     * Unsets the PMMResults property.
+     * <p>
+     * The schema requires this element, so new PMM results have to be set before the object can
+     * pass a schema validation.
+     */
+    public void unsetPmmResults()
+    {
+        pmmResults = null;
+    }
+
 	/**
      * Gets the value of the cadResults property.
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the cadResults property.
+     * This is why there is not a <CODE>set</CODE> method for the cadResults property alone;
+     * {@link #replaceResults} exchanges it together with the PMM results.
+     * <p>
+     * Replacing or unsetting the results detaches the list. A reference obtained earlier keeps
+     * the old content and is no longer part of the JAXB object.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -184,4 +206,67 @@
     {
     	cadResults = null;
     }
+
+    /**
+     * Returns true if the search holds any result, that is if pmmResults or cadResults is set.
+     */
+    public boolean isSetResults()
+    {
+        return isSetPmmResults() || isSetCadResults();
+    }
+
+    /**
+     * Replaces the PMM results and the CAD results together, so that results of two different
+     * searches are never mixed. The queries are kept.
+     * 
+     * @param newPmmResults
+     *     the new PMM results, or null for none
+     * @param newCadResults
+     *     the new CAD results, or null for none. The collection is copied, so later changes to it
+     *     do not reach this object.
+     */
+    public void replaceResults(PMMReferenceStates newPmmResults,
+                               Collection<? extends CadStructureState> newCadResults)
+    {
+        // Copy before assigning anything. The argument may be the live list of this object, and a
+        // copy that fails must leave both old results in place.
+        List<CadStructureState> copiedCadResults = null;
+        if ( newCadResults != null )
+        {
+            copiedCadResults = new ArrayList<CadStructureState>(newCadResults);
+        }
+
+        this.pmmResults = newPmmResults;
+        this.cadResults = copiedCadResults;
+    }
+
+    /**
+     * Unsets the PMM results and the CAD results. The queries are kept.
+     */
+    public void unsetResults()
+    {
+        unsetPmmResults();
+        unsetCadResults();
+    }
+
+    /**
+     * Creates a new search with the queries of this one and without any results. This object is
+     * not changed.
+     * <p>
+     * The new object has its own query list, but the QueryInfo elements in it are shared. A change
+     * to one of them is seen by both searches.
+     * 
+     * @return
+     *     a new search info, never null
+     */
+    public PMMBaseSearchInfo createFollowUpSearch()
+    {
+        PMMBaseSearchInfo followUp = new PMMBaseSearchInfo();
+        if ( isSetQueryInfos() )
+        {
+            followUp.getQueryInfos().addAll(queryInfos);
+        }
+
+        return followUp;
+    }
 }
